The bottom control panel of the effect editor only jumps between its collapsed and expanded heights. While the finger moves nothing happens, and only at release does the panel snap, so a swipe feels unresponsive. Quick flicks shorter than the distance threshold are ignored, and a cancelled gesture is not handled. The tab buttons also switch heights instantly. The panel should follow the finger while it is being dragged (when expanding is allowed), settle smoothly to the nearer state, honour a fast flick in its direction, and animate when the tabs change it.

Today onTouch records the Y position at ACTION_DOWN and updates lastY on every ACTION_MOVE, but it decides everything at ACTION_UP. If the finger went down by more than 25 pixels and the panel is expandable and above collapsedHeight, it sets currentHeight and panelHeight to collapsedHeight. If the finger went up by more than 25 pixels and the panel is expandable and below expandedHeight, it sets both to expandedHeight. Nothing moves during the gesture, so the user drags a finger across a panel that ignores it and then sees a jump. onClick works the same way: ids 0 and 1 write the final height into panelHeight in one step.

The cause is structural rather than a wrong number. The panel height is only ever written as one of two resting values, and no intermediate value exists. The data binding layer reads panelHeight as the bottom height observable, so the panel already follows whatever that ObservableInt holds. The fix is to write intermediate values into it during the drag and to drive it with an animation after release and on tab clicks. I see no reason to touch the binding.

I keep two meanings apart. currentHeight becomes the height the panel rests at, always collapsedHeight or expandedHeight. panelHeight becomes the live height, which can be anywhere between those two while a finger or an animation moves it. The field comments say "当前高度" and "switched between collapsedHeight and expandedHeight", and both become false, so I reword them.

For dragging, on ACTION_DOWN I remember the live height as dragStartHeight. On each ACTION_MOVE I set panelHeight to dragStartHeight minus the finger's travel, clamped to the range collapsedHeight to expandedHeight. Moving the finger down shrinks the panel and moving it up grows it, as the current direction rules already imply. Dragging only happens when expandable is true, which stays the gate it is today. After id 0 the panel cannot be dragged at all, and the touch is still consumed so nothing else changes there.

There is one subtle problem with reusing event.getY(). That value is relative to the touched view. Once the panel resizes under the finger, the view's top edge moves, so the relative Y shifts even when the finger holds still, and the height would feed back on itself and jitter. I therefore switch to getRawY(), which is in screen coordinates and is unaffected by the panel's own movement. Before this change the view never moved during a gesture, which is why getY() was good enough.

For release, I settle the panel in one place. A fling whose vertical speed is at least the system's scaled minimum fling velocity goes in its own direction: positive speed (finger moving down) collapses and negative speed expands. Otherwise the existing distance rule applies unchanged: a travel strictly greater than 25 pixels downward collapses and one strictly greater than 25 pixels upward expands. Anything shorter returns the panel to currentHeight. That last case keeps today's rule that a short movement changes nothing, because the panel only dipped with the finger and goes back where it was. I keep the 25 as a named constant so the rule stays readable.

To measure speed I use VelocityTracker, obtained at ACTION_DOWN and recycled at ACTION_UP and ACTION_CANCEL. I feed it copies of the events shifted into screen coordinates with offsetLocation, for the same reason I use getRawY(): with view-relative samples the tracker would see the panel's motion mixed into the finger's. The copy is recycled right after addMovement. I read the minimum fling velocity once in initOthers from ViewConfiguration, next to the other size setup and before any of the early returns, so the value is ready even in paths that later stop.

I considered simply interpolating inside ACTION_MOVE and keeping the instant snap at release. The jump at release would then only move from the start of the gesture to its end, which does not help. I also considered a different threshold such as the touch slop. That would silently change what counts as a switching swipe, and nothing here asks for that. The 25-pixel rule stays exactly as it is, and only the fling path is new.

ACTION_CANCEL is not handled today, because the switch only knows DOWN, MOVE and UP. With live dragging it matters: a cancelled gesture would otherwise leave the panel stuck halfway. On cancel I animate back to currentHeight and drop the tracker. I also switch to getActionMasked() so that pointer flags do not hide the basic actions.

Animation goes through one helper. It first sets currentHeight to the target, which keeps the resting value correct immediately, just as onClick sets currentHeight today. It then cancels any running animator and, if the live height differs, runs a ValueAnimator of ints from the live height to the target with a decelerate interpolator over 220 ms, writing each value into panelHeight. onClick ids 0 and 1 call this helper instead of setting the height directly. They follow one order of work: set selectedTab, set expandable, then move the panel. The settling logic uses the same helper.

There is an interaction between animation and touch. If the user touches an expandable panel while it is still animating, I cancel the animator at ACTION_DOWN so the finger picks the panel up exactly where it is. ValueAnimator.cancel() leaves the last written value in place. I do this only when dragging is allowed. Otherwise a touch right after tapping id 0 would freeze the collapse animation halfway, and with dragging off nothing would ever finish it. A short release after grabbing a moving panel returns it to currentHeight, which is already the target of the interrupted animation, so the intended state still wins.

For cleanup, in onDestroy I cancel the animator so it does not keep writing into panelHeight after the screen is gone, and I recycle any leftover tracker. Both helpers are null-safe, so this works even when initOthers finished early on an empty path.

With a density of 2.75, dp2px gives 600 for collapsedHeight and 963 for expandedHeight. Take the panel expanded and expandable, with the finger going down at raw Y 400, moving slowly to 500 and lifting. Today nothing moves until the lift, and then the panel jumps to 600. With the new code panelHeight reads 863 at Y 500 during the move. On release the travel of +100 exceeds 25, so it animates from 863 to 600 and currentHeight becomes 600. A slow 20-pixel downward move on the same panel dips it to 943 and settles back to 963, where today it stays at 963 throughout. A quick upward flick of only 15 pixels on a collapsed expandable panel at about -2000 pixels per second does nothing today, and now it expands to 963 because the speed is above the system minimum.

A test should pin down the settle rules on their own: a fling at or above the minimum wins in its direction even against a short travel, and below it the strictly-greater-than-25 distance rule decides by sign. A travel of exactly 25 returns to currentHeight. During a move the height is clamped to both bounds. When expandable is false the panel never changes on touch. onClick 0 and 1 leave currentHeight at the new resting value at once, while panelHeight reaches it when the animation ends.

@@ -9,6 +9,7 @@
  */
 package com.jalrinix.effect.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
@@ -63,7 +67,8 @@
      */
     public ObservableInt selectedTab = new ObservableInt(0);
     /**
-     * Panel height in pixels, switched between collapsedHeight and expandedHeight.
+     * Live panel height in pixels. It rests at collapsedHeight or expandedHeight and passes
+     * through the values in between while the panel is dragged or animated.
      */
     public ObservableInt panelHeight = new ObservableInt(0);
     /**
@@ -90,9 +95,27 @@
     public int collapsedHeight;
 
     /**
-     * 当前高度
+     * 当前停靠高度: always collapsedHeight or expandedHeight, the height the panel settles at.
+     * panelHeight holds the live value while dragging or animating.
      */
     public int currentHeight;
+
+    /**
+     * 面板收起/展开动画时长（毫秒）
+     */
+    private static final long PANEL_ANIMATION_DURATION = 220;
+
+    /**
+     * A slow release must have moved further than this many pixels to switch the panel.
+     */
+    private static final int PANEL_SWITCH_DISTANCE = 25;
+
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Release speed in pixels per second at or above which a swipe counts as a fling.
+     */
+    private int minFlingVelocity;
     private ConfirmDialog exitDialog;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,6 +142,7 @@
         currentHeight = collapsedHeight;
         panelHeight.set(collapsedHeight);
         expandedHeight = dp2px(this, 350);
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         Intent intent = getIntent();
         // 从跳转 Uri 中读取图片路径和初始选项
         Uri uri = null;
@@ -199,6 +223,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop writing into panelHeight once the screen is gone.
+        stopPanelAnimation();
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // On page 0 the screen closes at once only when the fragment shows the very object in
         // currentBitmap, meaning the untouched original or the last saved result. On page 1 it
@@ -231,20 +263,19 @@
     @Override
     public void onClick(int id) {
         // Id 0 collapses the panel and turns swiping off, id 1 expands it and turns swiping on, id
-        // 2 acts as back, and id 3 saves. Other ids do nothing.
+        // 2 acts as back, and id 3 saves. Other ids do nothing. The height change is animated, and
+        // currentHeight takes the new resting value at once.
         switch (id) {
             case 0: {
-                currentHeight = collapsedHeight;
                 selectedTab.set(0);
                 expandable = false;
-                panelHeight.set(collapsedHeight);
+                animatePanelTo(collapsedHeight);
                 break;
             }
             case 1: {
-                currentHeight = expandedHeight;
                 selectedTab.set(1);
-                panelHeight.set(expandedHeight);
                 expandable = true;
+                animatePanelTo(expandedHeight);
                 break;
             }
             case 2: {
@@ -266,36 +297,146 @@
 
     private float downY;
     private float lastY;
+    /**
+     * Live panel height when the current gesture started.
+     */
+    private int dragStartHeight;
+    /**
+     * True while the current gesture is allowed to resize the panel.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each gesture is judged only at ACTION_UP from the vertical distance since ACTION_DOWN,
-        // with a 25-pixel threshold. Down at 100 and up at 140 gives +40, which collapses the
-        // panel; a delta of -30 expands it; a delta of 20 changes nothing.
-        switch (event.getAction()) {
+        // While expandable, the panel follows the finger and settles when it lifts (see
+        // settlePanel). Screen coordinates are used because the touched view itself moves as the
+        // panel resizes. When not expandable the gesture changes nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                downY = event.getRawY();
                 lastY = downY;
+                dragging = expandable;
+                if (dragging) {
+                    // Pick the panel up where it is, even in the middle of an animation.
+                    stopPanelAnimation();
+                }
+                dragStartHeight = panelHeight.get();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                lastY = event.getRawY();
+                trackVelocity(event);
+                if (dragging) {
+                    panelHeight.set(clampPanelHeight(dragStartHeight - Math.round(lastY - downY)));//下滑变矮，上滑变高
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (lastY - downY > 0 && Math.abs(lastY - downY) > 25) {//下滑距离大于一定值
-                    if (expandable && currentHeight > collapsedHeight) {
-                        currentHeight = collapsedHeight;
-                        panelHeight.set(collapsedHeight);
-                    }
-                } else if (lastY - downY < 0 && Math.abs(lastY - downY) > 25) {
-                    if (expandable && currentHeight < expandedHeight) {
-                        currentHeight = expandedHeight;
-                        panelHeight.set(expandedHeight);
-                    }
+                lastY = event.getRawY();
+                trackVelocity(event);
+                if (dragging) {
+                    settlePanel(lastY - downY, currentYVelocity());
                 }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns to where the panel rested.
+                if (dragging) {
+                    animatePanelTo(currentHeight);
+                }
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true consumes every event so the later move and up events reach this listener.
         return true;
+    }
+
+    /**
+     * Picks the resting height after a drag. A fling at or above minFlingVelocity goes in its own
+     * direction; otherwise a travel of more than PANEL_SWITCH_DISTANCE pixels switches by
+     * direction, and anything shorter returns to currentHeight.
+     */
+    private void settlePanel(float deltaY, float velocityY) {
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = velocityY > 0 ? collapsedHeight : expandedHeight;
+        } else if (deltaY > PANEL_SWITCH_DISTANCE) {//下滑距离大于一定值
+            target = collapsedHeight;
+        } else if (deltaY < -PANEL_SWITCH_DISTANCE) {
+            target = expandedHeight;
+        } else {
+            target = currentHeight;
+        }
+        animatePanelTo(target);
+    }
+
+    /**
+     * Records target as the resting height and animates panelHeight there from its live value.
+     */
+    private void animatePanelTo(int target) {
+        currentHeight = target;
+        stopPanelAnimation();
+        int from = panelHeight.get();
+        if (from == target) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(from, target);
+        panelAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panelHeight.set((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running panel animation, leaving panelHeight at its last value.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private int clampPanelHeight(int height) {
+        return Math.max(collapsedHeight, Math.min(expandedHeight, height));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Feed screen coordinates so the panel moving under the finger does not distort the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when the finger moves down.
+     */
+    private float currentYVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     int type;
